A client experiment can be assigned or moved to another group, but it can never be withdrawn. Once an experiment ends, its stored entry stays on the device and keeps being saved alongside every later assignment. Callers should be able to drop a single client experiment by its id. Other stored experiments must keep their groups and order, and an unknown id must change nothing.

Client experiments live in one preference string under "experiments_from_client", as comma-separated id and group pairs. The present code splits that string into a map keyed by experiment id, puts the new group in, and writes the joined result back. Every path through it ends with at least the entry just passed in, so the stored set can grow or change groups but never shrink. Notification handling assigns these entries through setClientExperiment, and usage tracking and ad requests send the merged experiment list. A finished experiment therefore probably goes on labelling events long after it stopped meaning anything.

I considered letting a blank group mean removal in setClientExperiment. That would blur an assignment call with a withdrawal call, and a missing group coming from a notification could then silently wipe an entry. A separate removeClientExperiment keeps the assignment contract as it is and makes the intent clear at the call site. It takes only an id, because the map already holds at most one group per id. Since the class already exposes static entry points for Java callers, I mark it @JvmStatic as well.

Both operations need to read the stored format the same way, so I move the splitting into a private parseClientExperiments and call it from both. Its rule is unchanged: the id is the piece before the first underscore and the group is the piece after it, with a later duplicate id winning. An entry without an underscore still fails on experiment[1] exactly as it does today; I don't want to alter the handling of malformed data as a side effect. The comment on insertion order names mutableMapOf, which moves into the helper, so I reword it to speak of the map.

With "5_a,7_b" stored, assigning "5" to "c" gives "5_c,7_b" both before and after, and no present call turns the string into "7_b". With the new function, removing "5" from "5_a,7_b" stores "7_b". Removing "7" from "7_b" leaves an empty map, whose join is an empty string; I turn that into null, which makes putString drop the key. That returns the preference to its state before any assignment, rather than leaving an empty value behind. Removing "9" from "5_a,7_b" finds no entry and returns before an editor is opened. A missing or blank stored string also returns early, which matters because splitting a blank string would otherwise fail on the absent group.

The removal reads and writes through FlipboardManager.instance.sharedPreferences, the same store the assignment writes to, so it sees an assignment as soon as apply() has updated memory. Tests should pin down removal of the first, middle and last entry with order kept, removal of the only entry clearing the key, and an unknown id leaving the string untouched. One more should assign again after a full removal and expect a single clean entry, and the existing replacement case should still give "5_c,7_b".

@@ -53,15 +53,9 @@
             newExperimentsData = "${experimentId}_$groupId"
         } else {
             // Keying by experiment id makes a repeated id replace its group instead of adding a
-            // second entry. mutableMapOf keeps insertion order, so "5_a,7_b" with ("5", "c")
+            // second entry. The map keeps insertion order, so "5_a,7_b" with ("5", "c")
             // becomes "5_c,7_b", and with ("9", "x") it becomes "5_a,7_b,9_x".
-            val map = mutableMapOf<String, String>()
-            val experimentsData = existingExperimentsData.split(',')
-            experimentsData.forEach {
-                // The id is the text before the first '_' and the group is the piece after it.
-                val experiment = it.split('_')
-                map[experiment[0]] = experiment[1]
-            }
+            val map = parseClientExperiments(existingExperimentsData)
             if (map[experimentId] != groupId) {
                 map[experimentId] = groupId
             }
@@ -71,6 +65,38 @@
         editor.putString("experiments_from_client", newExperimentsData)
         // apply() commits the edit in memory now and writes to disk asynchronously.
         editor.apply()
+    }
+
+    /**
+     * Withdraws one experiment set through setClientExperiment and keeps the others in order. An id
+     * without a stored entry changes nothing.
+     */
+    @JvmStatic
+    fun removeClientExperiment(experimentId: String) {
+        val sharedPreferences = FlipboardManager.instance.sharedPreferences
+        val existingExperimentsData = sharedPreferences.getString("experiments_from_client", null)
+        if (existingExperimentsData.isNullOrBlank()) {
+            return
+        }
+        val map = parseClientExperiments(existingExperimentsData)
+        if (map.remove(experimentId) == null) {
+            return
+        }
+        val newExperimentsData = map.entries.joinToString(",") { entry -> "${entry.key}_${entry.value}" }
+        val editor = sharedPreferences.edit()
+        // Storing null removes the key, so no empty value stays behind after the last entry.
+        editor.putString("experiments_from_client", newExperimentsData.ifEmpty { null })
+        editor.apply()
+    }
+
+    private fun parseClientExperiments(experimentsData: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        experimentsData.split(',').forEach {
+            // The id is the text before the first '_' and the group is the piece after it.
+            val experiment = it.split('_')
+            map[experiment[0]] = experiment[1]
+        }
+        return map
     }
 
     /**
